ShareObj says it is Serializable, but that only holds while no bitmap is set. Once imageData carries a picture, writing the object fails outright, so a share holding an in-memory image cannot go into an Intent, a saved state or any other serialized form. Make a share with a bitmap survive the round trip, with pixels, dimensions and density intact, alongside all the other values. A bitmap that is already recycled has nothing left to send and should simply arrive as no image. Objects serialized earlier without a bitmap must still load, and the existing getters and setters must not change.

ShareObj implements Serializable and relies on default serialization, which walks every field that is neither static nor transient. One of those fields is imageData, a plain Bitmap. Bitmap is Parcelable but not Serializable, so the promise on the class declaration is only true while that field is null.

The failure is easy to follow with two inputs. Take title "Poster", shareContentType 1 and no bitmap: default serialization writes the strings and the ints, writes null for imageData, and the object reads back complete. Take the same object with a 200 by 100 bitmap set: the writer reaches the Bitmap and throws NotSerializableException naming android.graphics.Bitmap, so nothing usable comes out, not even the title. On Android that probably surfaces as a RuntimeException while an Intent carrying the object is parcelled, some distance from the code that set the image.

This matters because the bitmap is not an exotic field. EbShopFragment calls setImageData, and ShareHelper looks at getImageData before it tries the image path and then the image URL. So a share that holds its picture in memory is an ordinary one, and it is exactly the one that cannot travel. Whether each such share crosses a process or activity boundary today still has to be checked, but the type says it may.

The cheapest repair would be to mark imageData transient and stop there. The exception goes away, but the picture disappears silently, and the receiving side falls back to a path or URL that may never have been set. Trading a loud failure for a share without its image is not an improvement, so the pixels have to be in the stream.

Transient plus a hand-written tail for the pixels would work, but it has a side effect. The class declares no serialVersionUID, so the runtime derives one from its shape, and a private field counts towards it unless it is transient or static. Making imageData transient would therefore change the derived value, and any object serialized earlier without a bitmap would be refused with InvalidClassException. I have no evidence that such data is stored, but there is no need to break it.

So I keep the field as it is and write the default data through putFields. That names each field explicitly, and imageData is left out, which makes it null in the stream. Private methods do not enter the derived identifier either, so writeObject, readObject and the two image helpers can all be added without disturbing it. The price is that a future field has to be listed in both methods; forgetting it would lose the value quietly, so the class comment says so.

Behind the default data I write one object, the encoded image as a byte array or null, and after it the density as an int when there is an image. The image is encoded before anything is put into the stream for this object, so an encoding failure surfaces before the object's own field values have been written.

For the encoding I choose PNG. JPEG would be smaller for photographs, but it drops the alpha channel and blurs sharp edges, which is bad for a generated share picture that may carry text or a code to scan. PNG ignores the quality argument, so the 100 passed to compress has no influence. PNG bytes as decoded here do not restore the bitmap's density, and density affects the size at which a view draws the image, so it is carried separately and set again after decoding.

With the new lines, the 200 by 100 example writes its title and shareContentType 1 as before, then the PNG bytes and the density, say 320. Reading yields the same title and type, and getImageData returns a 200 by 100 bitmap with density 320. The first example, without a bitmap, writes null as the trailing object and comes back with getImageData returning null, as it does now.

Older data needs one deliberate case in readObject. A stream written by default serialization ends after the fields, so asking for a trailing object raises OptionalDataException with eof set to true. That is the documented signal for having consumed everything a class wrote, and I treat it as no image. If eof is false, the stream holds something unexpected and the exception goes on. Catching a general IOException here would be wrong, since it would also hide a truncated stream.

A recycled bitmap is the other edge. Its pixels are gone and compress would throw IllegalStateException, so encodeImage returns null for it just as it does for a missing bitmap. The receiver then sees no image and can use another source. A compress call that reports false is different, because there were pixels and they could not be written; that becomes an IOException. Bytes that do not decode become a StreamCorruptedException instead of a silent null.

There are limits I accept. The decoded bitmap is a new immutable instance, and a source in RGB_565 will probably come back in the decoder's default configuration, with the same visible content. Size is the more practical one: binder transactions are capped at roughly one megabyte, shared by the process, so a full-screen poster may still be too large for an Intent even though it now serializes. Scaling it down quietly would alter what the user shares, so I leave that choice to the caller and state the limit beside the field, where imagePath is the obvious alternative.

The accessors keep their signatures and behaviour, and toString still prints the bitmap through its own toString. Its comment says the output is not meant for rebuilding the object, and I extend it to point at serialization as the route that does carry the pixels. The opening description of the class gets a similar sentence, because a reader should not assume that default serialization is in force.

A test should run on a device or with a real graphics implementation, since the bitmap calls do the work. It should round-trip an object with every field set to a distinct value, which also catches a field missing from either method or stored under the wrong name. It should compare pixels, including a half-transparent one, along with width, height and density. Further cases are a null bitmap, a recycled bitmap, and bytes captured from the class as it stands now without an image, which must load with all values present and imageData null.

@@ -3,16 +3,27 @@
  * source, target platform, link identifiers and two Wx fields. Each field is set and read on its
  * own, and no method checks that the filled fields fit the chosen shareType. shareType and
  * shareContentType both default to 0 when never set, so an untouched object reads as an in-app
- * link share of forwarded content.
+ * link share of forwarded content. Serialization is written by hand, because a Bitmap is not
+ * Serializable: its pixels travel as PNG bytes behind the other fields.
  */
 package com.talsara.wodeshaoyang.data.Menu;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 分享 （其他平台可以共用）
+ * <p>
+ * Every field is named in writeObject and readObject; a field added here must be added to both,
+ * or its value is lost when the object is serialized.
  */
 
 public class ShareObj implements Serializable {
@@ -51,6 +62,11 @@
      * nothing in this class picks one over another or keeps them consistent.
      */
     private String imagePath; //图片本地地址
+    /**
+     * Written as PNG bytes by writeObject, not as a field value. It is deliberately not transient:
+     * that would change the derived serialVersionUID and make older serialized objects unreadable.
+     * A large bitmap can still exceed what an Intent may carry; use imagePath for those.
+     */
     private Bitmap imageData;
     /**
      * Like shareType, this stays 0 unless set, which in the listed codes is the forward case
@@ -74,6 +90,35 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Encodes as PNG, which is lossless and keeps the alpha channel. Returns null when there are
+     * no pixels to send, that is for a missing or an already recycled bitmap.
+     */
+    private static byte[] encodeImage(Bitmap image) throws IOException {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG ignores the quality argument
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("ShareObj image could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeImage. The density is passed in because decoding the bytes does not
+     * restore it.
+     */
+    private static Bitmap decodeImage(byte[] bytes, int density) throws IOException {
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            throw new StreamCorruptedException("ShareObj image could not be decoded");
+        }
+        image.setDensity(density);
+        return image;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -168,12 +213,72 @@
 
     public void setWxUserName(String wxUserName) {
         WxUserName = wxUserName;
+    }
+
+    /**
+     * Writes the field values, then the image bytes (or null) and, if there is an image, its
+     * density.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] imageBytes = encodeImage(imageData);
+
+        // imageData is not put here, so it stands as null among the field values
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("imgUrl", imgUrl);
+        fields.put("shareType", shareType);
+        fields.put("userId", userId);
+        fields.put("shareId", shareId);
+        fields.put("shareSecondId", shareSecondId);
+        fields.put("shareUrl", shareUrl);
+        fields.put("platform", platform);
+        fields.put("WxUserName", WxUserName);
+        fields.put("WxPath", WxPath);
+        fields.put("imagePath", imagePath);
+        fields.put("shareContentType", shareContentType);
+        out.writeFields();
+
+        out.writeObject(imageBytes);
+        if (imageBytes != null) {
+            out.writeInt(imageData.getDensity());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        title = (String) fields.get("title", null);
+        content = (String) fields.get("content", null);
+        imgUrl = (String) fields.get("imgUrl", null);
+        shareType = fields.get("shareType", 0);
+        userId = (String) fields.get("userId", null);
+        shareId = (String) fields.get("shareId", null);
+        shareSecondId = (String) fields.get("shareSecondId", null);
+        shareUrl = (String) fields.get("shareUrl", null);
+        platform = (String) fields.get("platform", null);
+        WxUserName = (String) fields.get("WxUserName", null);
+        WxPath = (String) fields.get("WxPath", null);
+        imagePath = (String) fields.get("imagePath", null);
+        shareContentType = fields.get("shareContentType", 0);
+
+        byte[] imageBytes;
+        try {
+            imageBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written by default serialization: nothing follows the fields, so there is no image
+            imageBytes = null;
+        }
+        imageData = imageBytes == null ? null : decodeImage(imageBytes, in.readInt());
     }
 
     @Override
     public String toString() {
         // Prints every field, with imageData shown through the bitmap's own toString rather than
-        // its pixels, so the output suits logging, not rebuilding the object.
+        // its pixels, so the output suits logging, not rebuilding the object; the serialized form
+        // is the one that carries the pixels.
         return "ShareObj{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
